The dashboard decides back presses using whichever page its adapter happened to build last, not the page that is actually showing. After the fragment is recreated from saved state, the pager restores its pages without building new ones. The dashboard then has no page to ask, so back is always allowed even when the home page would have handled it. `refreshData` also promises to rebuild the pages, but the existing home page is kept as it is.

Back handling should always ask the page on screen, including after a restore. A refresh should really replace the pages with fresh ones.

Today the adapter keeps a single field, `fragment`, which `getItem` overwrites for positions 0, 2 and 3. It also fills that field with a blank `Fragment` the first time it is null. `canBack` checks whether the pager's current item is 0 and the field is non-null. If so, it casts the field to `HomeNewFragment` and asks it; otherwise it returns true. The whole back decision therefore depends on `getItem` having been called in this adapter instance, for the right position, most recently.

That assumption breaks in the most ordinary lifecycle case. `FragmentStatePagerAdapter` saves its pages with the host fragment's state and, after recreation, hands the restored instances back from `instantiateItem` without calling `getItem`. So after a rotation or a process restore the new adapter has `fragment == null`. `canBack` falls through to `return true`, and the dashboard allows back even when the restored home page holds state of its own that it would have consumed.

Take one example. The user is on page 0, the home page would answer false from its own `canBack`, and the activity is recreated. Under the present lines, `getCurrentItem()` is 0 but `fragment` is null, so the adapter's `canBack` returns true and the dashboard's `canBack` returns true. Under the new lines, the restored home page passes through `instantiateItem` for position 0 and is recorded for that position. `canBack` finds it at the current item, sees it is a `HomeNewFragment` and returns its answer, false.

The second weakness is in `refreshData`. Its comment says it rebuilds the pages, but all it does is call `notifyDataSetChanged`. The state adapter answers `getItemPosition` with "unchanged" unless told otherwise, so the pager keeps the attached home page and never calls `getItem` again. With a single page, a refresh today leaves the same `HomeNewFragment` instance on screen. Only the static `REFRESH_DATA` flags of the other three fragments change. With the new lines, `refreshData` asks the adapter to rebuild. While that runs, every page reports "none", so the pager destroys it and then builds a fresh `HomeNewFragment` for position 0.

The approach the code itself suggests is to keep patching the single field, for example by setting it in more places. That cannot work, because the restore path never passes through `getItem` at all. The reliable hook is `instantiateItem`, which the pager calls for both newly built and restored pages, together with its partner `destroyItem`. I am replacing the field with a `SparseArray<Fragment>` keyed by position. Pages are put in when instantiated and removed when destroyed, so the array always describes exactly the pages the pager currently holds. `SparseArray` is the platform's usual small int-keyed map, and it needs one new import.

`canBack` then looks up the page at the pager's current item. It consults that page only if it really is a `HomeNewFragment`, and otherwise allows back as before. This also removes a latent crash. The old cast ran on whatever the field held, and the field could hold the blank `Fragment` that `getItem` creates, which would throw a `ClassCastException`. An `instanceof` check covers that without a separate null guard, since a missing page is simply not an instance.

For the rebuild I use a short-lived flag instead of making `getItemPosition` always answer "none". Always answering "none" would make every incidental data-set notification tear down and recreate the home page, losing its scroll and inner state for no reason. The flag is set, `notifyDataSetChanged` runs, and the flag is cleared. The pager calls `getItemPosition` synchronously inside that notification, so only the explicit refresh discards pages. Destruction happens inside the notification and instantiation happens in the pager's next populate pass. So `destroyItem` drops the old entry for position 0 before `instantiateItem` records the new one, and the array never points at a dead fragment.

`getItem` becomes a plain factory. Positions 0, 2 and 3 return a new `HomeNewFragment`, position 1 still returns `new UnAvailablityFragment(parrentPager)`, and anything else returns a blank `Fragment`. One difference is deliberate. For an out-of-range position the old code could return the previously built home page a second time, because it returned the shared field. Adding the same fragment instance to two pages is wrong, so a fresh blank fragment is the right answer there. `getCount` still returns 1, so in practice the pager only asks for position 0 and nothing visible changes in which pages exist.

On back handling there is one behavioural widening to be honest about. The old check consulted the home page only when the current item was 0. The new one consults whatever home page is showing, which would include positions 2 and 3 if more tabs are ever reported. That is what "ask the page on screen" means. With one page it is the same as today. I keep `parrentPager` as the pager the adapter reads, since it is the same object as the outer `mViewPager`, which is passed into the constructor.

The names other code relies on stay. The `DashBoardFragment` class and its no-argument construction stay as they are. So do the public `canBack` and `refreshData()` on the fragment, the public `SectionsPagerAdapter` class name, and its public `canBack`. `UnAvailablityFragment` still receives the pager through its constructor, and it probably also finds the dashboard through `getParentFragment()`; both keep working because the child fragment manager is unchanged. The only member that goes away is the package-private `fragment` field of the inner adapter. Nothing outside the adapter should reach into it, though that is worth a quick search before landing.

I also expose a small accessor for the page registered at a position, next to the method that triggers the rebuild. `refreshData` calls the rebuild method, and tests can reach a page through the accessor without touching private state. `refreshData` keeps its order: rebuild, scroll to the first page with animation, then set the three static flags. The comments on `refreshData`, on the adapter's `canBack`, and in the header describing back delegation are adjusted so they say what the code now does.

A test should pin down the two cases from the task. Host the dashboard, let the pager attach page 0, recreate the host from its saved state, and check that `canBack` returns the restored home page's answer rather than true. A second case records the page at position 0, calls `refreshData`, and asserts that the page now registered at position 0 is a different `HomeNewFragment` instance. A third case checks that `canBack` returns true when nothing is registered yet, for example before the first layout pass, so the early-back behaviour stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard as a ViewPager with a tab indicator; its adapter reports one page, a
- * HomeNewFragment. Back presses are decided by the adapter, which asks that home fragment whether
- * it can go back. Searches become a parameter map handed to the user action listener. refreshData
- * returns to the first page and sets the static refresh flags of the follows, loved-products and
- * collections fragments.
+ * HomeNewFragment. Back presses are decided by the adapter, which asks the page currently showing,
+ * when it is a home fragment, whether it can go back; this also holds for pages restored from saved
+ * state. Searches become a parameter map handed to the user action listener. refreshData replaces
+ * the pages with fresh ones, returns to the first page and sets the static refresh flags of the
+ * follows, loved-products and collections fragments.
  */
 package com.syvodor.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,16 @@
 
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Last fragment built by getItem for positions 0, 2 or 3; canBack casts it to
-		 * HomeNewFragment.
-		 */
-		Fragment fragment;
+		 * Pages currently held by the pager, keyed by position. Entries are added in
+		 * instantiateItem, which also sees pages restored from saved state, and dropped in
+		 * destroyItem.
+		 */
+		private final SparseArray<Fragment> registeredPages = new SparseArray<Fragment>();
+		/**
+		 * While true, getItemPosition reports every page as gone so that the pager discards
+		 * them and asks getItem for fresh ones.
+		 */
+		private boolean rebuildPending;
 		ViewPager parrentPager;
 
 		public SectionsPagerAdapter(ViewPager mViewPager) {
@@ -113,24 +121,39 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// A position outside 0 to 3 gets a blank Fragment.
-			if (fragment == null) {
-				fragment = new Fragment();
-			}
 			switch (position) {
 			case 0:
-				fragment = new HomeNewFragment();
-				break;
+			case 2:
+			case 3:
+				return new HomeNewFragment();
 			case 1:
 				return new UnAvailablityFragment(parrentPager);
-			case 2:
-				fragment = new HomeNewFragment();
-				break;
-			case 3:
-				fragment = new HomeNewFragment();
-				break;
-			}
-			return fragment;
+			default:
+				// A position outside 0 to 3 gets a blank Fragment.
+				return new Fragment();
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Called for new pages and for pages restored from saved state alike.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			registeredPages.put(position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			registeredPages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			if (rebuildPending) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
 		}
 
 		@Override
@@ -163,11 +186,28 @@
 		}
 
 		public boolean canBack() {
-			// On the first page the home fragment decides; on any other page, back is allowed.
-			if (mViewPager.getCurrentItem() == 0 && fragment!=null) {
-				return ((HomeNewFragment) fragment).canBack();
+			// The page that is showing decides when it is a home fragment; otherwise back is allowed.
+			Fragment current = registeredPages.get(parrentPager.getCurrentItem());
+			if (current instanceof HomeNewFragment) {
+				return ((HomeNewFragment) current).canBack();
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the page the pager currently holds at the given position, or null.
+		 */
+		public Fragment getRegisteredPage(int position) {
+			return registeredPages.get(position);
+		}
+
+		/**
+		 * Makes the pager drop every page it holds and build fresh ones through getItem.
+		 */
+		public void rebuildPages() {
+			rebuildPending = true;
+			notifyDataSetChanged();
+			rebuildPending = false;
 		}
 	}
 
@@ -198,11 +238,11 @@
 	}
 
 	/**
-	 * Rebuilds the pages, scrolls to the first one with animation, and sets the static
-	 * REFRESH_DATA flags of three other fragments.
+	 * Replaces the pages with fresh ones, scrolls to the first one with animation, and sets
+	 * the static REFRESH_DATA flags of three other fragments.
 	 */
 	public void refreshData() {
-		mSectionsPagerAdapter.notifyDataSetChanged();
+		mSectionsPagerAdapter.rebuildPages();
 		 mViewPager.setCurrentItem(0, true);
 		MyFollowsFragment.REFRESH_DATA = true;
 		ProductILoveFragment.REFRESH_DATA = true;
